The resize form accepts any text in its width, height and resolution fields and never checks it. A negative bound, a resolution of zero, or a minimum larger than its maximum (say 800 as minimum width and 600 as maximum) all pass silently into the model and only fail, or give odd results, when the action runs. Plain numbers that cannot work should be flagged on the fields as the user types. The form owner also needs a way to ask whether the form holds such values. Macro text must never be flagged, and what is exported must not change.

Today the pane wires each of its four bound fields and the resolution field to a single listener, the base pane's getInvalidationListener(). That listener only reports that something changed. exportData writes each field's getText() straight into the model with the stored prefix, and its own doc comment says there is no parsing or trimming. Nothing anywhere looks at the value. Two fields can contradict each other, or one can hold a number that makes no sense for a resize, and the form still looks fine.

The root cause is that the fields are MacroTextField instances, which take the full macro list, so the text is not a number in general. Probably that is why nobody parsed it: a field can legitimately hold a macro that is only resolved at run time, and that cannot be judged here. But a field that holds nothing except a plain number can be judged now, and those are exactly the cases where a mistake is cheap to catch while the user is still typing.

I treat three situations as invalid. A width or height bound that is a plain negative number is invalid. A minimum that is a plain number greater than its paired plain-number maximum is invalid, and in that case both fields of the pair are marked, because either one may be the wrong one. A resolution that is a plain number of zero or less is invalid. Zero is allowed as a pixel bound, since a 0 minimum simply means no lower limit, but a zero resolution has no sensible meaning for a value in pixels per inch.

Parsing goes through BigDecimal after a trim. An empty or blank field, null text, or anything BigDecimal refuses, such as text with a macro in it, parses to null and is not judged. I prefer BigDecimal to Double.valueOf because Double also accepts NaN, Infinity, hex floats and trailing type suffixes. Those would then be judged as if the user meant them, while BigDecimal rejects them and simply leaves them alone. Decimal resolutions such as 72.5 are fine. I do not reject fractional pixel bounds, because that is a separate question from range and I am keeping the check to the three cases above.

To show the problem I set an "error" CSS pseudo-class on the affected field through pseudoClassStateChanged, a public final method on every JavaFX Node. That works with whatever MacroTextField extends. A pseudo-class is a better fit than adding and removing a style class, because it is a boolean state, and toggling it twice cannot leave duplicate entries in getStyleClass(). How the state looks is a stylesheet matter. The application stylesheet probably needs a rule for :error on these fields, and that still has to be checked. The marking is correct even before that rule exists.

I do not change exportData. Its contract is that text reaches the model exactly as typed, and other code that reads the model, probably the action itself, relies on that. Rewriting values would be worse. Swapping a crossed minimum and maximum, or clamping a negative to zero, would silently store something the user never entered. So marking is purely advisory, and I extend the exportData doc comment to say that marked fields are still exported unchanged.

Since the owner of the pane may want to block saving, I add a public query that returns whether every field is acceptable. It runs the same three update routines the listeners use, so it also refreshes the marks, and it evaluates all three before combining the results. That way one invalid group does not stop the others from being re-marked. The owner, ImageMagickSizePane, builds two of these panes with the prefixes "landscape" and "portrait". Nothing there calls the new method yet, and it keeps compiling unchanged.

The checks are wired as extra listeners next to the existing getInvalidationListener() registrations, so the invalidation listener is still added exactly as before. Each bound field's listener re-checks only its own pair: width fields re-check the width pair, height fields the height pair. The resolution field has its own check. The listeners are lambdas with one parameter, so they resolve to InvalidationListener without ambiguity. The update routines return a boolean, which is fine for an expression lambda whose target returns void.

Construction order matters because the getters are lazy. getPaneContent calls getTextFieldMinWidth before getTextFieldMaxWidth. Registering a listener does not fire it, and by the time any text changes after construction, both fields of every pair exist. If a listener did fire early, the update routine calls the getters, which would build the partner field, so nothing can see a null field.

Import and clear need no explicit refresh. importData and clearImpl both go through setText and clear, which fire the text listeners on every real change. The final field set settles the mark for its pair. If a field already held the same text, no event fires, but the mark already matches that text. There are intermediate states during importData, for example after the min width is set but before the max width is, but they are overwritten within the same call.

Example one: min width "800", max width "600". Today both are stored and nothing shows. Under the new lines both parse, 800 compares greater than 600, both fields get :error, and the query returns false. Exporting still writes "800" and "600". If the user changes the max to "1000", the listener clears both marks.

Example two: min height "-5", max height empty, resolution " 0 ". The min height is marked as negative. The empty max is not judged, so there is no crossing. The resolution trims to 0, has signum 0, and is marked. A field holding a macro expression, whatever its syntax, fails BigDecimal parsing and stays unmarked, which is the behaviour I want.

Besides the listeners and the new helpers, I need imports for java.math.BigDecimal and javafx.css.PseudoClass and a constant for the pseudo-class. The doc comment above the four bound getters now says each field also re-checks its pair. I leave the clearImpl comment about keep-aspect-ratio alone, because it stays true.

A test should pin down several things. Crossed plain numbers mark both fields of their pair and only that pair. Equal minimum and maximum are accepted. Zero is accepted as a bound but rejected as a resolution. Surrounding whitespace is tolerated. Macro text and empty text are never marked. The validity query returns false for any marked case and true after clear. The test should also confirm that exportData writes the raw text of marked fields unchanged.

@@ -9,11 +9,14 @@
  */
 package se.obmevo.corbit.setup.action;
 
+import java.math.BigDecimal;
+
 import com.pelbera.fx.AChangePane;
 import com.pelbera.fx.BToggleSwitch;
 import com.pelbera.fx.util.CommonFXUIUtil;
 import com.pelbera.util.TextUtil;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
@@ -23,6 +26,14 @@
 
 public class ImageMagickResizePane extends AChangePane
 {	
+	// Constant
+	
+	/**
+	 * Set on a field whose text is a plain number that cannot work: a negative bound, a minimum
+	 * above its maximum, or a resolution of zero or less.
+	 */
+	private static final PseudoClass PSEUDO_CLASS_ERROR = PseudoClass.getPseudoClass("error");
+	
 	// State
 	
 	private String mstrPrefix;
@@ -74,7 +85,8 @@
 	/**
 	 * Text fields are exported as their raw text, with no parsing or trimming, so macros and empty
 	 * strings reach the model exactly as typed. Calling this with a null mod throws a
-	 * NullPointerException on the first setter.
+	 * NullPointerException on the first setter. Fields marked as invalid are still exported
+	 * unchanged; callers that want to refuse such values ask isInputValid first.
 	 */
 	public void exportData(ActionImageMagickModel mod)
 	{
@@ -140,7 +152,8 @@
 	/**
 	 * The four bound fields are built the same way. Each offers the full macro list, stretches to
 	 * the column width, shows a minimum or maximum label on the left and a pixel unit on the
-	 * right, and reports text edits through the invalidation listener.
+	 * right, and reports text edits through the invalidation listener. Each edit also re-checks
+	 * the field together with its partner bound of the same dimension.
 	 */
 	private MacroTextField getTextFieldMaxHeight()
 	{
@@ -154,6 +167,7 @@
 			lblUnit.getStyleClass().add("label-unit");
 			mtfMaxHeight.setRight(lblUnit);
 			mtfMaxHeight.textProperty().addListener(getInvalidationListener());
+			mtfMaxHeight.textProperty().addListener(obs -> updateHeightState());
 		}
 		return mtfMaxHeight;
 	}
@@ -170,6 +184,7 @@
 			lblUnit.getStyleClass().add("label-unit");
 			mtfMaxWidth.setRight(lblUnit);
 			mtfMaxWidth.textProperty().addListener(getInvalidationListener());
+			mtfMaxWidth.textProperty().addListener(obs -> updateWidthState());
 		}
 		return mtfMaxWidth;
 	}
@@ -186,6 +201,7 @@
 			lblUnit.getStyleClass().add("label-unit");
 			mtfMinHeight.setRight(lblUnit);
 			mtfMinHeight.textProperty().addListener(getInvalidationListener());
+			mtfMinHeight.textProperty().addListener(obs -> updateHeightState());
 		}
 		return mtfMinHeight;
 	}
@@ -202,6 +218,7 @@
 			lblUnit.getStyleClass().add("label-unit");
 			mtfMinWidth.setRight(lblUnit);
 			mtfMinWidth.textProperty().addListener(getInvalidationListener());
+			mtfMinWidth.textProperty().addListener(obs -> updateWidthState());
 		}
 		return mtfMinWidth;
 	}
@@ -218,6 +235,7 @@
 			lblDPI.getStyleClass().add("label-unit");
 			mtfResolution.setRight(lblDPI);
 			mtfResolution.textProperty().addListener(getInvalidationListener());
+			mtfResolution.textProperty().addListener(obs -> updateResolutionState());
 			mtfResolution.setPrefColumnCount(10);
 			mtfResolution.setPromptText(TextUtil.get("prompt-resolution"));
 		}
@@ -276,4 +294,77 @@
 		getTextFieldMinHeight().setText(mod == null ? "" : mod.getResizeMinHeight(getPrefix()));
 		getTextFieldMaxHeight().setText(mod == null ? "" : mod.getResizeMaxHeight(getPrefix()));
 	}
+	
+	/**
+	 * Returns false when any field holds a plain number that cannot work: a negative width or
+	 * height bound, a minimum above its maximum, or a resolution of zero or less. Empty text and
+	 * text containing macros are never counted as invalid. The marks on the fields are refreshed
+	 * as a side effect.
+	 */
+	public boolean isInputValid()
+	{
+		boolean bWidthValid = updateWidthState();
+		boolean bHeightValid = updateHeightState();
+		boolean bResolutionValid = updateResolutionState();
+		return bWidthValid && bHeightValid && bResolutionValid;
+	}
+	
+	/**
+	 * Returns the value of text that is a plain number, ignoring surrounding whitespace, or null
+	 * when the text is empty, contains a macro or is anything else that cannot be judged before
+	 * the macros are expanded.
+	 */
+	private static BigDecimal parsePlainNumber(String strText)
+	{
+		if (strText == null)
+			return null;
+		String strTrimmed = strText.trim();
+		if (strTrimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(strTrimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks a minimum and maximum pair. A negative bound marks its own field, and a minimum above
+	 * the maximum marks both, since either may be the wrong one. Returns true when neither field
+	 * is marked.
+	 */
+	private boolean updateBoundPairState(MacroTextField tfMin, MacroTextField tfMax)
+	{
+		BigDecimal decMin = parsePlainNumber(tfMin.getText());
+		BigDecimal decMax = parsePlainNumber(tfMax.getText());
+		boolean bCrossed = decMin != null && decMax != null && decMin.compareTo(decMax) > 0;
+		boolean bMinInvalid = bCrossed || (decMin != null && decMin.signum() < 0);
+		boolean bMaxInvalid = bCrossed || (decMax != null && decMax.signum() < 0);
+		tfMin.pseudoClassStateChanged(PSEUDO_CLASS_ERROR, bMinInvalid);
+		tfMax.pseudoClassStateChanged(PSEUDO_CLASS_ERROR, bMaxInvalid);
+		return !bMinInvalid && !bMaxInvalid;
+	}
+	
+	private boolean updateHeightState()
+	{
+		return updateBoundPairState(getTextFieldMinHeight(), getTextFieldMaxHeight());
+	}
+	
+	/**
+	 * A resolution that is a plain number must be above zero. Returns true when the field is not
+	 * marked.
+	 */
+	private boolean updateResolutionState()
+	{
+		BigDecimal decResolution = parsePlainNumber(getTextFieldResolution().getText());
+		boolean bInvalid = decResolution != null && decResolution.signum() <= 0;
+		getTextFieldResolution().pseudoClassStateChanged(PSEUDO_CLASS_ERROR, bInvalid);
+		return !bInvalid;
+	}
+	
+	private boolean updateWidthState()
+	{
+		return updateBoundPairState(getTextFieldMinWidth(), getTextFieldMaxWidth());
+	}
 }
